On the group member screen, choosing a preset placement takes effect on the very tap that picks it. For the type that has no department step, one tap in the first dialog is enough to send the placement, so a slip of the finger places a member wrongly.

Before anything is sent, the owner should see the chosen type, and the department where there is one, and be able to confirm it, choose again for the same member, or back out with nothing sent. What is sent after confirming must stay as it is today.

The flow on this screen ends in setPrePlace, which puts lowerMemberId and the rest into a map and posts it. At present the last selection dialog calls it straight from its item callback. For types "1" and "2" the tap on a department runs setPrePlace(s,cycleType.src), and for type "3" the case itself runs setPrePlace(s,0) with no second dialog at all. So the tap that selects is also the tap that commits.

That is weakest for type "3". The owner taps a row's status, the type dialog opens, and a single tap on the entry with id "3" sends a placement with department 0. With types "1" and "2" there is at least a second list in between, but a tap on the neighbouring department is just as final. A placement decides where a member goes, so I want one step where the owner reads the choice back before it leaves the phone.

I put that step between the selection and setPrePlace, in a method of its own, showPlaceConfirm. All three cases go through it, and setPrePlace keeps its signature and its body. That matters because the request is what the server depends on: the same member id, type and department have to go out after confirming as go out now after selecting.

The alternative that suggests itself is to open the dialog at the top of setPrePlace. I decided against it because setPrePlace only receives the type id and a number, and the number alone does not say how to word the department. Value 2 under type "1" is an entry of the Department array, while value 2 under type "2" reads "2部". The cases already know which list they are dealing with, so each one passes its own label along with the value, and the posting method stays purely about posting.

For the label I could read the text back from the CycleType, or use the pos argument of the callback. Instead I derive it from cycleType.src, because that is exactly the number that gets posted. The owner then confirms the value being sent and not some parallel piece of information that might disagree with it. For type "1" the values start at 1, so the label is Department[cycleType.src - 1]; for type "2" it is the number followed by "部", the same wording its list uses.

The type label works the same way. The ids run from "1" in the order of Department2, so the name sits at Integer.parseInt(s) - 1. Only the cases "1", "2" and "3" call the new method, so the parse always gets a plain digit, and the id came from that same array in the first place, which keeps the index in range.

Take type "3" as an example. Under the present lines, selecting it calls setPrePlace("3",0) at once. Under the new ones, showPlaceConfirm("3", 0, null) opens a dialog whose message is a single line, "预设类型：" followed by the third entry of Department2. The department line is left out because the label is null; showing a department of 0 would only puzzle the owner. Tapping "确定" then calls setPrePlace("3",0), just as before.

Now take type "2" with the department whose value is 3. Today that tap posts type "2" with preDepartment 3. With the confirmation in place, the message has a first line with the second entry of Department2 and a second line "预设部门：3部". Nothing is posted until "确定" is tapped, and then the values are again "2" and 3. For type "1" and value 1, the second line carries the first entry of Department and the post carries 1.

A confirmation with only yes and no would force an owner who notices a mistake to close it, find the row again and tap its status. I therefore include a "重新选择" button that calls setShowDepartment2, which opens the type dialog again. It works for the same member because lowerMember is set on the row tap and nothing in the dialogs touches it. The comment beside that assignment speaks of one or two dialogs, which stops being true, so I correct it, and the description at the top of the file gains the new step as well.

"取消" gets a null listener, so it only closes the dialog. Leaving with the back key also runs no listener, so neither path sends a request. I use the platform's android.app.AlertDialog with baseActivity, the same context the ValueDialog calls take. The project may well have a confirmation dialog of its own, but the platform one covers title, message and three buttons without my guessing at another class, and it closes itself on a button tap, so one dialog yields at most one post.

I considered naming the member in the message too, since a wrong row is another possible slip. The only member detail used in this flow is lowerMemberId, and a raw id would probably mean little to the owner, so I leave it out. Elsewhere in the program, the screen is started through an intent from JumpUtil and the view binding calls setShopOwnerOrder; neither touches this flow, so both carry on unchanged.

A test should pin down that selecting an entry sends no request by itself, for each of the three types, and that confirming sends exactly one with the values chosen: "1" with 1, "2" with 3, "3" with 0. It should check that the message has a department line for the first two and none for the third. It should also check that cancelling sends nothing, and that choosing again and then confirming a different department posts only the second choice, still for the row first tapped.

@@ -2,12 +2,16 @@
  * Shows the shop owner's group members one page after another and lets the owner give a member a
  * preset placement. Tapping a row's status view stores that row in lowerMember and opens a first
  * dialog of types built from Department2. Type "1" or "2" opens a second dialog of departments,
- * while type "3" skips it and sends 0. setPrePlace then posts the member id, the type and the
- * department, and reloads from page 1. Each page response also stores its extra data in ex, and
+ * while type "3" skips it and uses 0. showPlaceConfirm then shows the choice, and the owner can
+ * confirm it, choose again from the first dialog or cancel. Only after the owner confirms does
+ * setPrePlace post the member id, the type and the department, and reload from page 1.
+ * Each page response also stores its extra data in ex, and
  * the type-"2" dialog reads indexNumber from it.
  */
 package com.business.sjds.module.groupbuy.shopowner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +73,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is stored on any child click, before the id check, because setPrePlace
-                // reads lowerMember later, after one or two dialogs.
+                // reads lowerMember later, after two or three dialogs, or more when the owner
+                // goes back to choose again for the same row.
                 lowerMember = mAdapter.getItem(position);
                 if (view.getId() == R.id.tvStatus) {
                     setShowDepartment2();
@@ -121,7 +126,8 @@
                 new ValueDialog(baseActivity, 998, list, new ValueDialog.onItemClick() {
                     @Override
                     public void onItemClick(int pos, CycleType cycleType) {
-                        setPrePlace(s,cycleType.src);
+                        // The values start at 1, so the label sits one place earlier in Department.
+                        showPlaceConfirm(s, cycleType.src, Department[cycleType.src - 1]);
                     }
                 }).show();
                 break;
@@ -135,18 +141,54 @@
                 new ValueDialog(baseActivity, 998, list, new ValueDialog.onItemClick() {
                     @Override
                     public void onItemClick(int pos, CycleType cycleType) {
-                        setPrePlace(s,cycleType.src);
+                        // Same wording as the entries of the list above.
+                        showPlaceConfirm(s, cycleType.src, cycleType.src + "部");
                     }
                 }).show();
                 break;
             case "3":
-                // Type "3" posts right away with preDepartment 0 and shows no second dialog.
-                setPrePlace(s,0);
+                // Type "3" has no department dialog. It goes straight to the confirmation, with
+                // preDepartment 0 and no department label.
+                showPlaceConfirm(s, 0, null);
                 break;
             // Any other type does nothing, so no request is sent.
             default:
         }
 
+    }
+    /**
+     * Last step before the post: shows the chosen type and department and sends them only when the
+     * owner confirms. s and p are handed to setPrePlace unchanged. departmentName is only shown,
+     * and it is null for a type without a department, which leaves the department line out.
+     */
+    private void showPlaceConfirm(String s, int p, String departmentName){
+        // The type ids run from "1" in the order of Department2. Example: "3" is the third entry.
+        String typeName = ConstantUtil.Key.Department2[Integer.parseInt(s) - 1];
+        StringBuilder message = new StringBuilder();
+        message.append("预设类型：").append(typeName);
+        if (departmentName != null) {
+            message.append("\n预设部门：").append(departmentName);
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("确认预设位置")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPrePlace(s,p);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // lowerMember is still the tapped row, so the new choice is for the same
+                        // member.
+                        setShowDepartment2();
+                    }
+                })
+                // Cancelling only closes the dialog, so no request is sent.
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void setPrePlace(String s,int p){
         Map<String, Object> param = new HashMap<>();
